The three boolean callbacks (click, long click and key down) each return a bare false. The reason is explained only in scattered comments, and the long-click method has none. The "not handled" rule should be stated once and shared by all three, with behaviour unchanged.

Today onCarouselItemClicked, onCarouselItemLongClicked and onCarouselKeyDown each end in their own literal return false. The meaning of that false is spread around. The click method has an inline comment saying an override returning true stops CarouselAdapter's loop. The key-down method has a different inline comment saying false leaves the key for later listeners and for the carousel. The long-click method has nothing. A reader has to piece the contract together, and anyone editing one method can easily drift from the other two.

I want one named value, held in a private constant, that all three methods return. The contract itself should be written once in the class Javadoc, where subclass authors look first, and the two inline comments then go away. I considered moving the comments onto each method as per-method Javadoc. That would keep the duplication and would still leave long click as the odd one out. A shared private helper method returning false would work too, but a constant is simpler and matches the trivial bodies everywhere else in the class. The constant is private, so nothing about the public surface of ICarouselListener or its subclasses changes.

Behaviour must stay the same. The constant is false, so every call returns what it returns now. For example, CarouselListener().onCarouselItemClicked(carousel, item, 0) gives false before and after. onCarouselKeyDown with any keyCode also gives false in both cases, so the adapter still passes the event on. Subclasses such as MiniDetailsManager, CarouselEventDelegate and the anonymous listener in CarouselTest either override these methods with their own bodies or inherit the same false, so they are unaffected. Because the constant is private, no subclass can start depending on it.

The file header comment already describes the false-means-unhandled rule in general terms. The class Javadoc adds the complementary fact that true stops the dispatch loop, plus the key-down detail about the carousel itself. No test needs to change. A quick check that a bare CarouselListener returns false from all three boolean callbacks would pin the contract down.

@@ -13,8 +13,15 @@
 /**
  * An implementation of a carousel listener that provides NOP base implementations of the methods,
  * so that clients can override the methods they need.
+ * <p>
+ * The click, long-click and key-down callbacks all report the event as not handled. An override
+ * that returns true stops CarouselAdapter's loop, so later listeners never see the event; a
+ * key-down override returning false leaves the key for later listeners and for the carousel itself.
  */
 public class CarouselListener implements ICarouselListener {
+    /** Returned by the boolean callbacks when this listener does not consume the event. */
+    private static final boolean NOT_HANDLED = false;
+
     @Override
     public void onCarouselViewAdded(CarouselView<?> carousel) {}
 
@@ -36,20 +43,17 @@
 
     @Override
     public boolean onCarouselItemClicked(CarouselView<?> carousel, View item, int position) {
-        // An override returning true stops CarouselAdapter's loop, so later listeners never see
-        // the click.
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onCarouselItemLongClicked(CarouselView<?> carousel, View item, int position) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public boolean onCarouselKeyDown(CarouselView<?> carousel, View item, int position, int keyCode, KeyEvent event) {
-        // Returning false leaves the key for later listeners and for the carousel itself.
-        return false;
+        return NOT_HANDLED;
     }
 
     /**
